Every item shows the delete icon on groups the signed-in user owns, wherever the item is listed. Some lists have no reason to offer deletion. A caller should be able to turn the delete icon off for an item, without changing how existing lists behave.

Today the delete icon's visibility depends on one thing only. If the group has a user and that user's id equals `session.getUserIdAsInt()`, the icon is VISIBLE. Otherwise it is GONE. The item has no way to learn that the list it sits in should not offer deletion. So every owned group in every list gets the icon, even in a screen where the user only browses or picks groups.

I want a per-item switch that starts out on and that callers can turn off. I considered deciding from the adapter passed to `bindViewHolder`, for example hiding the icon unless the adapter is a particular type. That would tie the row's look to an adapter class and would leave a caller no say in the matter. A boolean on the item is explicit. It also matches how `setGroup` already changes item state and then calls `shouldNotifyChange(this)`. The new setter does the same, so a row that is already bound is probably redrawn with the new state.

The field defaults to true. The present `new GroupsItem(getActivity(), group)` calls and the `setGroup` path therefore keep their current behaviour, and no constructor signature changes. The flag only narrows the existing condition, and the ownership check still applies when the flag is on. When the flag is off, the icon is GONE, so it takes no space, which matches the existing hidden state. The flag takes no part in `equals` or `hashCode`, so an item's identity in the adapter does not change. A test should pin down three cases: an owned group with the flag left alone shows the icon, the same group after the flag is turned off has it GONE, and a group with a null user stays GONE either way.

Two examples. Take a group whose user id equals the session id. Today it binds VISIBLE, and with the new lines it still binds VISIBLE while the flag is true but GONE after the flag is set to false. A group owned by another user binds GONE before and after.

@@ -114,8 +114,9 @@
 
         holder.textViewFollowing.setVisibility(group.getSubscribedByCurrentUser() ? View.VISIBLE :
                 View.INVISIBLE);
-        // delete is offered only on groups owned by the signed-in user
-        holder.imageViewDelete.setVisibility(group.getUser() != null
+        // delete is offered only when this item allows it and the group is owned by the
+        // signed-in user
+        holder.imageViewDelete.setVisibility(deleteEnabled && group.getUser() != null
                 && session.getUserIdAsInt() == group.getUser().getId() ?
                 View.VISIBLE : View.GONE);
         // Calling equals on the literal means a null group type leaves hotness visible. Only the
@@ -127,6 +128,21 @@
     @Override
     public GroupsListViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new GroupsListViewHolder(view, adapter);
+    }
+
+    /**
+     * Whether the delete icon may be shown at all. It starts true, so an item keeps offering
+     * delete on the signed-in user's own groups until a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete icon on or off for this item, for lists where deleting a group makes no
+     * sense. Even when enabled, the icon only appears on groups owned by the signed-in user.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        shouldNotifyChange(this);
     }
 
     /**
